On the settlement screen, a failed settlement brings up a snackbar with the result's message, but a successful one passes without any feedback from this screen. Someone who has just settled a store's payments should not have to infer from the absence of an error that it worked, because that can lead to doubt or a needless second attempt. Please confirm a successful settlement with its own message, in the same snackbar style that failures use. If a successful result has no message text, show nothing rather than an empty bar. Failed settlements must look and behave exactly as they do now.

The `SettlementResult` branch does its work only behind `if (!action.isSuccessful)`. A failure gets a bottom snackbar carrying `action.message`, while a success falls through and the handler finishes without doing anything. For a store refresh, silence is reasonable, since a successful `SettingStoreResult` at least calls `viewModel.setFetchSettlementInfo`. A settlement has no such effect here, so from this handler a success looks the same as no result at all.

The information needed for a confirmation is already at hand. `message` is read from the same `SettlementResult` type whose `isSuccessful` flag is being tested, so it can be read whichever way the flag points. I therefore don't need a new string resource or a change to the result type. What I do have to allow for is a successful result with nothing to say, because nothing in this branch shows that the sender fills in `message` on success.

That leads to an asymmetric rule. A failure always gets its snackbar, including when its message is blank, because that is what happens today and an error should not become quieter. A success gets one only when `message` is neither null nor blank. I put this in a small private predicate, `needsSnackbar`, on `SettlementResult`, so that the branch condition stays short and the reason for the asymmetry can be written next to it. The predicate uses `isNullOrBlank`, which assumes that `message` is text. That is probably so, given that it is handed directly to `SnackbarData` as the message, but the compiler will settle it.

Simply dropping the `isSuccessful` check would be shorter, but it would show an empty bar for every success without text. Falling back to a fixed confirmation text would avoid that, but it needs a translated string that I would have to add elsewhere, and the wording would be my guess. Adding a separate success branch with its own `SnackbarData` would duplicate the direction, offset, duration and animations, and the two copies could drift apart. Since the request is for the same style, one construction for both outcomes is the better fit.

I move that construction into a private `toSnackbarData` extension that takes a `Context`, which is needed for the pixel size of `R.dimen.settlement_snackbar_offset`. It keeps every argument as it is now: bottom direction, `ByButton` offset, `Snackbar.LENGTH_SHORT` and the two scale animations. The call to `mainSnackbarController.showSnackbar` stays inside the collector, so the helper only builds a value, and the controller is still called from the same coroutine as before. The one new import is `android.content.Context`, for the parameter type.

Take a successful result with the message "Settlement complete". Under the present condition, `!action.isSuccessful` is false, so the block is skipped and nothing appears. With the predicate, the first half is still false, but the message is not blank, so the second half is true and the snackbar shows that text. Now take a failed result with the message "Connection lost". The present condition is true, and so is the predicate through its first half, and the resulting `SnackbarData` has the same values in both cases.

The edge cases follow from the same expression. A successful result with an empty or whitespace-only message makes both halves false, so nothing is shown. A failed result with an empty message still passes, as it does today. A missing fragment context still ends the handling of that one result through `return@collectLatest`, and this now applies to confirmations as well. The context is looked up only once a snackbar is due, so a silent success never reaches that line.

`SettlementFragment` constructs `SettlementFragmentCoroutine` with itself, null and 2, and that constructor keeps its parameters, so the fragment needs no change. It will, however, start to see confirmations, and for that reason the class comment should mention that settlement outcomes are reported. The comment at the top of the file also mentions a snackbar only for a failed settlement, which would become incomplete, so I update it with the rule for successes without text.

A test should feed `SettlementResult` values through the collector with a fake snackbar controller and check four combinations: success with text, success with blank text, failure with text and failure with blank text. Only the second should produce no call. For the two failure cases I would also compare the direction, duration and animation values, to pin down that moving the construction changed nothing. One thing to check by hand is whether the payment flow already shows its own success notice before returning to this screen, since two confirmations in a row would be redundant.

@@ -3,11 +3,13 @@
  * a coroutine body that starts that observation. observeWhenStarted restarts collectEpiManager
  * each time the view lifecycle reaches STARTED and cancels it when the lifecycle drops below that
  * state. Because collection uses collectLatest, a new result cancels any unfinished handling of
- * the previous one. Successful store creation or store setting refreshes settlement info, and a
- * failed settlement shows a bottom snackbar.
+ * the previous one. Successful store creation or store setting refreshes settlement info. A failed
+ * settlement always shows a bottom snackbar, and a successful one shows the same kind of snackbar
+ * when its result carries message text.
  */
 package unnamed
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
@@ -34,25 +36,34 @@
                     action.storeKey?.let { viewModel.setFetchSettlementInfo(listOf(it.toPushStoreKey())) }
                 }
                 is EpiScreenResult.SettingStoreResult -> if (action.isSuccessful) viewModel.setFetchSettlementInfo(action.storeKeys)
-                is EpiScreenResult.SettlementResult -> if (!action.isSuccessful) {
+                is EpiScreenResult.SettlementResult -> if (action.needsSnackbar()) {
                     // A fragment with no context drops this result's snackbar but keeps collecting
                     // later results.
                     val context = context ?: return@collectLatest
-                    mainSnackbarController.showSnackbar(
-                        SnackbarData(
-                            message = action.message,
-                            direction = SnackbarDirection.BOTTOM,
-                            offsetSpec = SnackbarOffsetSpec.ByButton(context.resources.getDimensionPixelSize(R.dimen.settlement_snackbar_offset)),
-                            duration = Snackbar.LENGTH_SHORT,
-                            enterAnimRes = R.anim.bottom_sheet_scale_in,
-                            exitAnimRes = R.anim.bottom_sheet_scale_out,
-                        ),
-                    )
+                    mainSnackbarController.showSnackbar(action.toSnackbarData(context))
                 }
                 else -> Unit
             }
         }
 }
+
+/**
+ * A failure is always reported, even without text. A success is confirmed only when it has a
+ * message, so that no empty snackbar appears.
+ */
+private fun EpiScreenResult.SettlementResult.needsSnackbar(): Boolean =
+    !isSuccessful || !message.isNullOrBlank()
+
+/** Builds the bottom snackbar that successful and failed settlements share. */
+private fun EpiScreenResult.SettlementResult.toSnackbarData(context: Context): SnackbarData =
+    SnackbarData(
+        message = message,
+        direction = SnackbarDirection.BOTTOM,
+        offsetSpec = SnackbarOffsetSpec.ByButton(context.resources.getDimensionPixelSize(R.dimen.settlement_snackbar_offset)),
+        duration = Snackbar.LENGTH_SHORT,
+        enterAnimRes = R.anim.bottom_sheet_scale_in,
+        exitAnimRes = R.anim.bottom_sheet_scale_out,
+    )
 
 internal suspend fun SettlementFragment.observeWhenStarted() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -60,7 +71,10 @@
     }
 }
 
-/** The settlement screen's view coroutine: case 2 collects the e-payment results while the view is started. */
+/**
+ * The settlement screen's view coroutine: case 2 collects the e-payment results while the view is
+ * started and reports settlement outcomes, failed or successful, in a snackbar.
+ */
 class SettlementFragmentCoroutine(
     private val fragment: SettlementFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
